HelloActivity offers three numbered runs of greeting printers, but exercising a whole run means writing out every call by hand, and launching the activity cannot start one at all. We want each run callable in one go, as printHelloRun, showGreetingRun and printLineRun, going through its printers in numeric order. We also want a launch to print a run when the intent carries a String extra "run" set to printHello, showGreeting or printLine. A launch without it, or with any other value, should print nothing, and a recreated activity must not print the run again. The existing printers stay as they are.

The class pairs one screen with a large set of static printers. The header says the printers come in three numbered runs, printHello, showGreeting and printLine, that none reads its String array argument, and that each call adds exactly one line of output. That makes them easy to call singly and tedious to call together. The runs are the obvious unit here, since the names and the header both organise the file around them, yet nothing in the code treats a run as something one can ask for.

The second half of the gap sits in onCreate. It calls the superclass, sets the app_hello layout as the content view and ends there. It never looks at the intent that started the activity, so whatever extras a launch carries, no printer is called from this method. Someone who wants the printers' output in the system log from a running device therefore has to write code that calls them, when starting the activity with a parameter would be the natural way to do it.

I want one static method per run that goes through that run in numeric order. The tempting shortcut is a loop that prints Hello nineteen or thirty-six times, which would be only a few lines. I decide against it because the note above printLine36 says every printer holds its own literal and that changing the text means editing all ninety-one. A loop with a literal of its own would become one more place to keep in step, and it would say nothing about whether the numbered printers themselves work. Calling each one means the run always reflects what the printers actually do.

Reflection would also avoid the long list of calls, by building names from a prefix and a number. It would have to cope with the difference in numbering: showGreeting uses zero-padded numbers from 01 to 36, while printHello19 belongs to a run without padding. It would also turn a misspelt or renamed printer into a runtime failure, where the compiler now catches it. The file is already written out in full, so an explicit list fits its style and stays checkable at compile time.

The new methods keep the same shape as the printers: public, static, returning nothing and taking a String array. They hand the array on to every printer they call. Since the header says no printer reads it, the contents make no difference today, but passing it through means a run behaves like the printers it stands for, and a caller who already has an array to hand does not need anything new.

For the launch side I use a String extra called "run", with a public constant for its name so that code in the app can refer to it without repeating the literal. The accepted values are the prefixes printHello, showGreeting and printLine, because those are the names the header already gives the runs. A number or a set of boolean extras would need a separate explanation of which is which, and booleans would also raise the question of what happens when two are set.

An absent extra has to leave the launch as quiet as it is now, and existing launches probably carry nothing under this name. Reading a missing String extra yields null, so the comparison is written with the literal on the left, and null simply matches none of the three. A value outside the three names also prints nothing. I prefer that to throwing, since a mistyped extra should not stop the screen from opening.

Recreation is the case most likely to go wrong. When the platform rebuilds an activity after a rotation or another configuration change, the new instance gets the same intent, so an unconditional read in onCreate would print the whole run again on every turn of the device. The Bundle passed to onCreate tells the two apart: it is null for a fresh launch and normally present when an instance is being restored. Guarding on null means one launch gives one run, and it keeps the class comment about recreation only repeating the layout inflation true.

The run starts after setContentView, so the order of the existing steps is untouched and the layout is in place before any printing begins. The printing happens on the main thread, but at most thirty-six short lines do not justify a background thread, and a second thread would only make the order of output relative to the rest of the launch harder to predict.

Take a launch with the extra "run" set to printHello. Under the present onCreate the extra is ignored, the layout appears and the method prints no Hello at all. Under the new one the bundle is null, the value matches the first branch, and printHelloRun calls printHello1 through printHello19, giving nineteen lines of Hello. If the device is then rotated, the bundle is not null and the count stays at nineteen.

Now take the value showGreeting on a fresh launch. Today that again gives zero lines from onCreate; afterwards it gives thirty-six, one for each of showGreeting01 to showGreeting36. A value such as printline, with a small l, gives zero lines both before and after, because the comparison is exact. I think that strictness is right: the names are Java method prefixes, and case matters for those too.

One limit is worth knowing. Only onCreate reads the extra, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and print nothing. I expect the default mode is in use, which creates a new instance each time, but that still has to be checked in the manifest. If it turns out otherwise, reading the extra there as well is a separate small step.

Two comments need attention. The class comment says the static printers and the onCreate override share nothing, which stops being true as soon as onCreate can start a run, and its remark about holding no fields has to narrow to instance fields because of the public constant. The file header stays correct about the individual printers, but should mention that a run can be called whole and that a launch can ask for one. The note about ninety-one literals still holds, since no new code prints Hello itself.

A test should capture standard output and pin the counts: nineteen lines for the printHello run and thirty-six for each of the other two, every one of them Hello. Because all the lines are identical, the output cannot show that a printer was skipped and another called twice, so the lists deserve a careful read as well. For the activity, the cases to cover are each of the three values, no extra, an unknown value, and a recreation with a non-null bundle, where the last three must add no output.

@@ -4,7 +4,8 @@
  * numbered runs, printHello, showGreeting and printLine, which differ only in name. None reads its
  * String array argument, keeps state or interacts with the activity instance. So they can be
  * called in any order and any number of times, with or without the activity running, and each call
- * adds exactly one line of output.
+ * adds exactly one line of output. One further method per run calls all its printers in order, and
+ * a launching intent can name a run for onCreate to print.
  */
 package cn.talrolor.make.clpei52489;
 
@@ -14,12 +15,18 @@
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Holds no fields, so the static printers and the single onCreate override share nothing.
+ * Holds no instance fields, and onCreate uses the static printers only to print a requested run.
  * Recreating the activity after a configuration change only repeats the layout inflation.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional String extra naming the run to print at launch: printHello, showGreeting or
+	 * printLine. Without it, or with any other value, the launch prints nothing.
+	 */
+	public static final String EXTRA_RUN = "run";
+
+	/**
 	 * Static, so callers reach it as HelloActivity.printHello1 without a Context or instance. Its
 	 * main-like signature does not make it an entry point, since only a method named main
 	 * qualifies.
@@ -101,6 +108,32 @@
 	}
 
 	/**
+	 * Calls the whole printHello run in numeric order, handing args to each printer. It goes
+	 * through the printers instead of looping over a literal, so it follows any change to them.
+	 */
+	public static void printHelloRun(String[] args) {
+		printHello1(args);
+		printHello2(args);
+		printHello3(args);
+		printHello4(args);
+		printHello5(args);
+		printHello6(args);
+		printHello7(args);
+		printHello8(args);
+		printHello9(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+	}
+
+	/**
 	 * The showGreeting run uses zero-padded numbers from 01 to 36, so the names sort numerically;
 	 * the printHello run above goes from 1 to 19 unpadded. Output is identical for both.
 	 */
@@ -246,6 +279,48 @@
 
 	public static void showGreeting36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the whole showGreeting run in numeric order, handing args to each printer.
+	 */
+	public static void showGreetingRun(String[] args) {
+		showGreeting01(args);
+		showGreeting02(args);
+		showGreeting03(args);
+		showGreeting04(args);
+		showGreeting05(args);
+		showGreeting06(args);
+		showGreeting07(args);
+		showGreeting08(args);
+		showGreeting09(args);
+		showGreeting10(args);
+		showGreeting11(args);
+		showGreeting12(args);
+		showGreeting13(args);
+		showGreeting14(args);
+		showGreeting15(args);
+		showGreeting16(args);
+		showGreeting17(args);
+		showGreeting18(args);
+		showGreeting19(args);
+		showGreeting20(args);
+		showGreeting21(args);
+		showGreeting22(args);
+		showGreeting23(args);
+		showGreeting24(args);
+		showGreeting25(args);
+		showGreeting26(args);
+		showGreeting27(args);
+		showGreeting28(args);
+		showGreeting29(args);
+		showGreeting30(args);
+		showGreeting31(args);
+		showGreeting32(args);
+		showGreeting33(args);
+		showGreeting34(args);
+		showGreeting35(args);
+		showGreeting36(args);
 	}
 
 	/**
@@ -403,6 +478,48 @@
 	 */
 	public static void printLine36(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the whole printLine run in numeric order, handing args to each printer.
+	 */
+	public static void printLineRun(String[] args){
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
 	}
 
 	@Override
@@ -414,5 +531,20 @@
 		// Makes the inflated app_hello resource the entire content view. No view is looked up or
 		// stored afterwards, so the layout alone decides what the screen shows.
 		setContentView(R.layout.app_hello);
+		// A recreated activity gets the same intent again, so only a fresh launch prints the run.
+		if (savedInstanceState == null) {
+			printRequestedRun(getIntent().getStringExtra(EXTRA_RUN));
+		}
+	}
+
+	private static void printRequestedRun(String run) {
+		String[] args = new String[0];
+		if ("printHello".equals(run)) {
+			printHelloRun(args);
+		} else if ("showGreeting".equals(run)) {
+			showGreetingRun(args);
+		} else if ("printLine".equals(run)) {
+			printLineRun(args);
+		}
 	}
 }
